When loading more faith facts fails, whether offline or after the retries run out, endless scrolling stops working until the user pulls to refresh. A failed refresh can also replace facts already on screen with placeholders, or leave paging stuck, and a late answer for an older request can land in the list as the wrong page. Loaded facts should survive any failed load, with only a brief message. A failed next page should be fetched again on the next drag or on reconnect, with fresh retries. An answer without a list counts as a failure.

The fragment keeps its whole paging state in canPaginate, pagePosition and retry, and changes the first two when a request starts rather than when it succeeds. At the end of the list it clears canPaginate and adds one to pagePosition, then posts the loader row and the request. Only a successful response sets canPaginate again, so a failure leaves both fields describing a page that never arrived.

Take a list with pages 1 and 2 loaded and the connection gone. Reaching the end sets canPaginate to false and pagePosition to 3, the offline branch drops the loader row and shows a snackbar, and that is where it ends. Every later scroll finds canPaginate false. When the connection returns, onNetworkConnectionChanged does nothing either, because adapter is not null. Only a swipe gets paging going again, at the price of starting over from page 1.

Refresh has the mirror problem. The swipe listener sets canPaginate to false and pagePosition to 1 before anything is known about the result. Offline, the old rows stay, yet they can no longer grow. Online with an error, the retry calls getFaithFactList(pagePosition == 1), which is true for a refresh, so shimmer rows replace facts the user was reading, and if the retries run out those facts are gone.

The third weakness is that onSuccess decides what a response means by reading pagePosition when the answer arrives. Suppose page 3 is pending and the user refreshes, which sets pagePosition to 1. If the page 3 answer comes in after the page 1 answer, it still passes the pagePosition == 1 test, gets a header row and replaces the fresh list with page 3 facts.

I want state that describes facts, not intentions. loadedPage is the last page actually in the list, with 0 for none, and pendingPage is the page being fetched, with 0 for idle. canPaginate then only means that the last loaded page promised more, and it changes only on success. Keeping the same more than 10 rule for it leaves the decision about the last page as it is.

With that split, the offline example runs differently. loadedPage stays at 2, pendingPage becomes 3 and goes back to 0 on failure, and canPaginate is still true. The next attempt asks for loadedPage + 1, which is 3 again, so no page is skipped and none is fetched twice.

Simply restoring canPaginate in the failure path would be the smaller fix, but I think it is unsafe. Removing the loader row causes a new layout, and RecyclerView can call onScrolled after a layout with zero movement. At the end of the list that would start the same request at once, fail, remove the row and go round again, with a snackbar each time. So a failed next page also sets nextPageFailed, which blocks onScrolled until the user starts a new drag.

The drag needs care too. When the list already sits at its very end, pulling further moves nothing, so onScrolled may never fire. For that reason the dragging state starts the page itself when canScrollVertically(1) is false, and otherwise only clears the flag so the normal end check can take over. This gives at most one attempt per gesture. Reconnecting resumes a failed page too, and loads page 1 whenever nothing is loaded and nothing is pending. That covers a first load whose retries ran out, which today leaves an empty adapter and so is not picked up.

For late answers, every new load raises currentRequest and the listener remembers the number it was started with. A callback whose number no longer matches returns before touching anything, and the error callback does the same, so an abandoned load cannot spend the retries of its successor. In the example above, the late page 3 answer is dropped and the refreshed page 1 stays. I prefer this to cancelling, since the presenter call here returns nothing I could cancel.

Retries belong to one load, so beginLoad resets the counter. Today it goes back to zero only on swipe, so two errors on page 2 leave a single retry for page 3. The limit stays the same: failures with retry at 0, 1 and 2 are repeated, and the fourth failure gives up. I raise the counter before the repeated call, which no longer depends on that call returning first. A retry never asks for shimmer, because whatever the first attempt put on screen is still there.

Both ways of failing can end in one place. onLoadFailed stops the indicators, frees pendingPage and, for a page above 1, drops the loader row. With more than the header row on screen it shows a snackbar; otherwise it shows the label. If loadedPage is 0, anything in the list is a placeholder, so it is cleared. This also covers a connection that drops between two attempts of the first load, where six shimmer rows currently pass the getItemCount() > 1 check and stay on screen.

An answer that is not an ArrayList is silently ignored now. Under the new state that would either keep pendingPage set for good or invite an immediate second request behind a leftover loader row, so I treat it as a failed load with the no_result_found text. A refresh that overtakes a pending page must also remove that page's loader row, since a failed refresh now keeps the old list. The posted runnable checks the request number as well, so it cannot add a loader for a load already replaced.

onCreateView should start from a clean state too. The fields can outlive the view if the same fragment instance builds its view again, and today pagePosition would keep its old value, so the first load could ask for page 3 and append it to an empty list. Resetting the four paging fields there and always asking for page 1 closes that. The activity creates the fragment through newInstance and checks its type, and neither is affected.

A test with a fake presenter should pin down a few sequences. Page 3 fails four times, the rows stay, and one new drag asks for page 3 again while a zero-movement scroll does not. A refresh fails, the rows stay, and the next page is still the one after the last loaded. A page 3 answer delivered after a refreshed page 1 changes nothing. An offline next page is requested once on reconnect. I still have to check that removeProgress tolerates a list without a loader row; it probably does, since an offline refresh already calls it that way.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of faith facts with pull-to-refresh and endless scrolling. getFaithFactList
  * checks connectivity, can fill the list with shimmer placeholders, and asks PresenterFaithFact
- * for pagePosition. A page-1 response rebuilds the adapter with a header row at index 0, and later
+ * for one page. A page-1 response rebuilds the adapter with a header row at index 0, and later
  * pages are appended. Reaching the end of the list adds a null loader row and requests the next
- * page. canPaginate is cleared before that request and set again only by a successful response, so
- * scrolling cannot start a second request while one is pending. Errors are retried up to three
- * times before a no-result label is shown.
+ * page, unless pendingPage shows that a load is already running. Paging state moves forward only
+ * on success, so a failed load keeps the facts on screen and can be started again; answers to
+ * replaced loads are ignored. Errors are retried up to three times per load before a message is
+ * shown.
  */
 package com.fenmedor.faithsocial.ui.faithfact;
 
@@ -44,17 +45,27 @@
     private FaithFactAdapter adapter;
     private PresenterFaithFact presenter;
     /**
-     * Becomes true only when a page returns more than 10 items; cleared on refresh, on reconnect
-     * and before each next-page request.
+     * True when the last loaded page returned more than 10 items; a failed load leaves it alone.
      */
     private boolean canPaginate = false;//manageValue to hide pagination if there is no further data to load
     /**
-     * Starts at 1; page 1 replaces the adapter and adds a header row, while higher pages are
-     * appended to the existing list.
-     */
-    private int pagePosition = 1;//current page position to load
-    /**
-     * Counts automatic retries after errors; it is capped at 3 and reset only by swipe-to-refresh.
+     * Last page whose facts are in the list, 0 while nothing is loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page being loaded, including its retries, 0 while idle.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a next page could not be loaded; scrolling does not ask again until a new drag.
+     */
+    private boolean nextPageFailed = false;
+    /**
+     * Number of the newest load; callbacks that carry an older number are ignored.
+     */
+    private int currentRequest = 0;
+    /**
+     * Counts automatic retries after errors; it is capped at 3 and reset when a new load begins.
      */
     private int retry=0;
 
@@ -84,15 +95,17 @@
         // The binding is inflated before the first load because getFaithFactList immediately
         // touches binding.labelNoData.
         binding= DataBindingUtil.inflate(inflater,R.layout.fragment_faith_fact_new,container,false);
+        // A new view starts with an empty list, whatever an earlier view had loaded.
+        loadedPage = 0;
+        pendingPage = 0;
+        canPaginate = false;
+        nextPageFailed = false;
         // The first load shows shimmer rows in place of the list.
-        getFaithFactList(true);
+        loadFirstPage(true);
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Refresh resets paging so the response takes the page-1 branch and rebuilds the
-            // adapter; no shimmer is shown because the swipe indicator is already spinning.
-            canPaginate = false;
-            pagePosition=1;
-            retry=0;
-            getFaithFactList(false);
+            // The current list stays until page 1 arrives and rebuilds the adapter; no shimmer is
+            // shown because the swipe indicator is already spinning.
+            loadFirstPage(false);
         });
         binding.btnVisitShopFaithSocial.setOnClickListener(v->{
             // The button does nothing unless the fragment is hosted by HomeActivity.
@@ -124,13 +137,19 @@
         // mutate that same list.
         adapter = new FaithFactAdapter(activity,list);
         binding.recyclerView.setAdapter(adapter);
-        // setupAdapter runs several times per load (shimmer, cleared, data), so old listeners are
-        // dropped; otherwise several listeners would each advance pagePosition.
+        // setupAdapter can run twice per load (shimmer, then data or cleared), so old listeners
+        // are dropped; otherwise several listeners would react to the same scroll.
         binding.recyclerView.clearOnScrollListeners();
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed) {
+                    // A new drag allows one more attempt. At the very end the list cannot move, so
+                    // onScrolled may stay silent and the page is requested from here.
+                    nextPageFailed = false;
+                    if (!recyclerView.canScrollVertically(1)) loadNextPage();
+                }
                 int visibleItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
                 // Pull-to-refresh is allowed only when the first item is fully visible (position
                 // 0) or nothing is visible (-1). The change is posted so it runs after the scroll
@@ -151,17 +170,8 @@
                     // findFirstVisibleItemPosition returns -1 when no row is visible, which skips
                     // empty lists.
                     if (pastVisibleItems >= 0) {
-                        if (canPaginate) {
-                            canPaginate = false;
-                            pagePosition = pagePosition + 1;
-                            // The adapter change runs after the scroll callback returns instead of
-                            // inside it.
-                            binding.recyclerView.post(() -> {
-                                // The null row is the page loader, drawn as a shimmer row by the
-                                // adapter; the next append or an error removes it.
-                                adapter.addItem(null, true);
-                                getFaithFactList(false);
-                            });
+                        if (canPaginate && pendingPage == 0 && !nextPageFailed) {
+                            loadNextPage();
                         }
                     }
                 }
@@ -180,43 +190,83 @@
     }
 
     /**
-     * If rows are already shown (header plus at least one), only a snackbar appears; otherwise the
-     * empty-state label shows the message.
-     */
-    private void onNetworkNotAvailable() {
+     * Registers a new load, which replaces any load still running.
+     */
+    private void beginLoad(int page) {
+        // The answer that would have removed the loader row of a replaced load is now ignored.
+        if (pendingPage > 1) removePaginationLoader(true);
+        pendingPage = page;
+        nextPageFailed = false;
+        currentRequest = currentRequest + 1;
+        retry = 0;
+    }
+
+    private void loadFirstPage(boolean isShowShimmerEffect) {
+        beginLoad(1);
+        getFaithFactList(1, isShowShimmerEffect);
+    }
+
+    private void loadNextPage() {
+        final int page = loadedPage + 1;
+        beginLoad(page);
+        final int requestId = currentRequest;
+        // The adapter change runs after the scroll callback returns instead of inside it.
+        binding.recyclerView.post(() -> {
+            if (requestId != currentRequest) return;
+            // The null row is the page loader, drawn as a shimmer row by the adapter; the next
+            // append or a failed load removes it.
+            adapter.addItem(null, true);
+            getFaithFactList(page, false);
+        });
+    }
+
+    /**
+     * Ends a load without facts. If rows are already shown (header plus at least one), only a
+     * snackbar appears; otherwise the empty-state label shows the message.
+     */
+    private void onLoadFailed(int page, String messageKey) {
         stopProgressLoader();
-        // Drops the trailing loader row in case a next-page load was pending.
-        removePaginationLoader(true);
-        if(adapter!=null && adapter.getItemCount()>1){
-            Utilities.displaySnack(activity, Utilities.getString("no_internet_connection"));
+        pendingPage = 0;
+        if (page > 1) {
+            nextPageFailed = true;
+            removePaginationLoader(true);
+        }
+        if (loadedPage > 0 && adapter.getItemCount() > 1) {
+            Utilities.displaySnack(activity, Utilities.getString(messageKey));
         }
         else {
+            // With nothing loaded, any rows on screen are shimmer placeholders.
+            if (loadedPage == 0) stopShimmerEffect();
             binding.labelNoData.setVisibility(View.VISIBLE);
-            binding.labelNoData.setcustomText("no_internet_connection");
-        }
-    }
-
-    private void getFaithFactList(boolean isShowShimmerEffect) {
+            binding.labelNoData.setText(Utilities.getString(messageKey));
+        }
+    }
+
+    private void getFaithFactList(int page, boolean isShowShimmerEffect) {
         // Hidden before every attempt so an earlier error message does not stay visible.
         binding.labelNoData.setVisibility(View.GONE);
         if (!InternetConnection.isConnected(activity)) {
-            onNetworkNotAvailable();
+            onLoadFailed(page, "no_internet_connection");
             return;
         }
         if (isShowShimmerEffect) showShimmerEffect();
-        presenter.getFaithFactList(pagePosition, new ResponseListener() {
+        final int requestId = currentRequest;
+        presenter.getFaithFactList(page, new ResponseListener() {
             @Override
             public void onSuccess(Object data) {
-                stopProgressLoader();
-                // For a first load, this swaps the shimmer adapter for an empty one before page 1
-                // installs the real adapter.
-                if (isShowShimmerEffect) stopShimmerEffect();
-                if (data instanceof ArrayList) {
+                // A newer load has replaced this one.
+                if (requestId != currentRequest) return;
+                if (!(data instanceof ArrayList)) {
+                    onLoadFailed(page, "no_result_found");
+                } else {
+                    stopProgressLoader();
                     ArrayList<FaithFactResponse.FaithFactEntity> list = (ArrayList<FaithFactResponse.FaithFactEntity>) data;
+                    pendingPage = 0;
+                    loadedPage = page;
                     // A page of 11 items enables further paging, but a page of exactly 10 does
                     // not, so 10 or fewer is treated as the last page.
                     canPaginate = list.size() > 10;
-                    if (pagePosition == 1) {
+                    if (page == 1) {
                         // The header entity is inserted into the presenter's list itself; the
                         // adapter renders it as the header row.
                         list.add(0, provideHeaderItem());
@@ -231,8 +281,7 @@
 
             @Override
             public void onError(String message) {
-                // Every error goes into the retry path with isConnected set to true.
-                setConnectivityUpdate(true,message,isShowShimmerEffect);
+                if (requestId == currentRequest) retryOrFail(page);
             }
         });
 
@@ -249,7 +298,7 @@
     }
 
     private void stopShimmerEffect() {
-        // An empty adapter clears the placeholders until the data adapter is installed.
+        // An empty adapter clears the placeholders when the first load ends without facts.
         setupAdapter(new ArrayList<>());
     }
 
@@ -288,39 +337,27 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected, String message) {
-        // Reloads only when no adapter exists yet, for example after a first attempt that found no
-        // connection; a list already on screen is kept.
-        if (isConnected && adapter==null) {
-            canPaginate = false;
-            pagePosition=1;
-            getFaithFactList(true);
-        }
-    }
-
-    private void setConnectivityUpdate(boolean isConnected,String message,boolean isShowShimmerEffect){
-        if (isConnected) {
-            //retry the request up to three times
-            if(retry<3) {
-                // Retries of page one show the shimmer, even if the failed load did not.
-                getFaithFactList(pagePosition == 1);
-                // The counter goes up after the call, which returns at once because the request
-                // runs on another thread. Retries run with retry at 0, 1 and 2, so the fourth
-                // failure in a row reaches the else branch.
-                retry=retry+1;
-            }
-            else {
-                // Retries are exhausted, so all loaders stop and the label is shown.
-                stopProgressLoader();
-                binding.labelNoData.setVisibility(View.VISIBLE);
-                binding.labelNoData.setText(message);
-                binding.labelNoData.setText(Utilities.getString("no_result_found"));
-                if (isShowShimmerEffect) stopShimmerEffect();
-                // A failed next page still has its null loader row at the end, so it is removed
-                // with a notify.
-                if( pagePosition > 1){
-                    removePaginationLoader(true);
-                }
-            }
+        // A load that is still running handles its own result.
+        if (!isConnected || pendingPage != 0) return;
+        // Picks up what failed earlier: the first page if nothing is loaded, or the next page. A
+        // list already on screen is kept.
+        if (loadedPage == 0) {
+            loadFirstPage(true);
+        }
+        else if (nextPageFailed) {
+            loadNextPage();
+        }
+    }
+
+    private void retryOrFail(int page){
+        //retry the request up to three times, so the fourth failure in a row ends the load
+        if(retry<3) {
+            retry=retry+1;
+            // Shimmer, loader row or old facts from the first attempt are still on screen.
+            getFaithFactList(page, false);
+        }
+        else {
+            onLoadFailed(page, "no_result_found");
         }
     }
 
